ProtoFieldSupplier16 is documented as picking the parameter converter by selector, yet every selector ends in the same `toBooleanParam` call, so the number a factory passes has no effect. Code that needs a different conversion for one selector has no way to ask for it here.

Let whoever constructs the supplier optionally provide converters keyed by selector. A selector with its own converter should use it; any other selector, in or out of the 0 to 19 range, should keep the standard conversion. Existing two-argument construction must behave exactly as it does today, and each `get()` must still convert afresh.

The class Javadoc promises that the converter applied to `source` is picked by `selector`. The file's own header comment says otherwise: every case from 0 to 19 and the default call `toBooleanParam`, so the selector does not change which converter runs. The comment on the `selector` field admits the same thing. The class takes a choice as input and then has nothing to choose between.

What is missing is a second source of converters. Nothing in the constructor accepts one, since it takes only a provider and a number. Anyone who wants, say, selector 13 to be converted differently has to edit the existing case in this class, which ties a shared supplier to one caller's need. I would rather let the caller bring the conversion and let the selector do the job its documentation already gives it.

The design I settle on is a third constructor argument, a function from selector to converter. The supplier asks it for the entry that belongs to its own selector. If there is an entry, `get()` uses it; if the answer is null, `get()` carries on into the switch as it does now. That makes the class Javadoc true without touching the standard behaviour.

The obvious alternative is to accept a single converter directly. It is a little smaller, but it makes the selector even more pointless: the caller would already have done the picking, and the number would be dead weight next to the converter. With a lookup, one table can be shared by many suppliers, each identified by its own selector, which is the arrangement the existing parameter suggests.

Another alternative is to edit individual cases so that they call different converters. I have no ground for deciding that any particular number deserves another conversion, and doing so would change what present callers get. Factories already construct this class with two arguments and selectors from 0 up to 20, and all of them rely on the standard conversion, so the built-in branches have to stay as they are.

For the lookup type I use `IntFunction` from the standard library, since the selector is an `int` and the package `java.util.function` is already in use here. It also means a caller holding a map from `Integer` to converters can pass its `get` method as a reference, and a missing key naturally comes back as null, which is exactly the signal for the standard conversion. The wildcard in the parameter type lets a table of some more specific converter type be passed as well.

For the converter itself I add a small nested interface, `ParamConverter`, with one method that takes the raw `Provider` and returns an `Object`. A `Function<Provider, Object>` would work mechanically, but the contract needs a home. The converter receives the provider and not its value, which is how `source` is handed to `toBooleanParam` today. An implementer who expected the value would write the wrong thing, so the interface says it plainly.

I do the lookup in the constructor and keep only the converter found. The selector is final, so the choice cannot sensibly vary during the life of one supplier, and a table that throws for an unknown selector fails where the supplier is built instead of at some later `get()`. The price is that entries placed in a map after construction are not seen by suppliers that already exist, and the constructor's Javadoc states that. Only the choice of converter is held; the conversion itself still runs on every `get()`.

Take an example. With a provider `p`, `new ProtoFieldSupplier16(p, 13)` today enters the switch and returns `toBooleanParam(p)`, and there is no way to make it do anything else. With the new constructor and a table whose only entry maps 13 to a converter returning the text "custom", the supplier for 13 returns "custom" from `get()` and never reaches the switch. A supplier for 12 built with the same table finds null, enters the switch and returns `toBooleanParam(p)`.

The out-of-range selectors deserve the same care. Selector 20 falls to the default branch now, and with two arguments it still does. With a table it is looked up like any other number, because I see no reason to limit the caller's numbering to 0 through 19. This does mean that a table backed by a fixed-size list would throw for 20 instead of answering null, so the Javadoc asks for null wherever there is no entry.

The two-argument constructor stays public with the same signature and delegates with a lookup that answers null for everything. Its stored converter is therefore always null, the new check in `get()` is always false, and execution proceeds into the same switch as before. Because the new constructor has a different number of arguments, no existing call can become ambiguous.

A null result from a supplied converter needs a clear meaning too. I treat only a missing converter as the sign to fall back; a converter that exists and returns null has given its answer, and `get()` returns that null. Falling back on a null result would run two conversions for one call, and probably read the provider twice, which would be surprising.

Several comments have to move with this. The header says the selector never matters, the field comment says the same, and the remark on the default branch says any selector outside 0 to 19 arrives there. Each holds only when no converter was found for the selector, so I reword them. I leave the identical branches themselves alone: folding them together is a tidy-up that this feature does not depend on.

A test should pin down four things. Two-argument construction gives the standard result for a listed selector and for 20. A table entry for 13 is used by a supplier for 13 and not by one for 12. The supplied converter receives the very same provider instance, with no call made to it by the supplier itself. Finally, two `get()` calls invoke the converter twice while the table is consulted only once, at construction, and a converter returning null yields null.

@@ -1,16 +1,21 @@
 /*
- * Applies toBooleanParam from HotwordAvailabilityDescriptors to a stored provider and returns the
- * result. Every case from 0 to 19 and the default call that same converter, so the selector passed
- * to the constructor does not change which converter runs. No result is kept, so each get()
- * converts again.
+ * Converts a stored provider and returns the result. A table of converters may be passed to the
+ * constructor; the converter it holds for the selector is then the one that runs. Without a table,
+ * or where the table has nothing for the selector, toBooleanParam from
+ * HotwordAvailabilityDescriptors runs: every case from 0 to 19 and the default call it, so there
+ * the selector changes nothing. No result is kept, so each get() converts again.
  */
 package unnamed;
 
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 import javax.inject.Provider;
 
 /**
  * Picks the parameter converter applied to {@code source} by {@code selector}.
+ *
+ * <p>The choice is made from the converters passed to the constructor. A selector without a
+ * converter of its own gets the standard boolean parameter conversion.
  */
 public final class ProtoFieldSupplier16 implements Supplier {
   /**
@@ -19,19 +24,52 @@
    */
   public final Provider source;
   /**
-   * Stored but, given the identical branches, does not alter the returned value; values outside 0
-   * to 19 reach the default.
+   * Decides which of the passed converters is used. When there is none for it, it does not alter
+   * the returned value, given the identical branches; values outside 0 to 19 then reach the
+   * default.
    */
   private final int selector;
-
+  /**
+   * The converter passed in for {@code selector}, or null when the standard conversion applies.
+   */
+  private final ParamConverter converter;
+
+  /**
+   * Creates a supplier that uses the standard conversion, whatever the selector.
+   */
   public ProtoFieldSupplier16(Provider source, int selector) {
+    this(source, selector, anySelector -> null);
+  }
+
+  /**
+   * Creates a supplier that uses the converter {@code converters} holds for {@code selector}.
+   *
+   * <p>The lookup happens once, here, so entries that are changed afterwards do not affect this
+   * supplier.
+   *
+   * @param source the provider handed to the converter
+   * @param selector the number to look up; it need not lie within 0 to 19
+   * @param converters returns the converter for a selector, or null to ask for the standard
+   *     conversion; the {@code get} method of a map keyed by selector fits
+   */
+  public ProtoFieldSupplier16(
+      Provider source, int selector, IntFunction<? extends ParamConverter> converters) {
+    this.converter = converters.apply(selector);
     this.selector = selector;
     this.source = source;
   }
 
+  /**
+   * Converts {@code source} with the converter chosen for the selector, anew on each call.
+   */
   @Override
   public final Object get() {
     final Provider source = this.source;
+    if (converter != null) {
+      // The answer stands even when it is null; only a missing converter leads to the standard
+      // conversion below.
+      return converter.convert(source);
+    }
     // Final without a value, so the compiler checks that each branch assigns it exactly once; a
     // case missing its break would assign twice and fail to compile.
     final Object result;
@@ -136,8 +174,8 @@
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
           break;
         }
-      // Reached by any selector outside 0 to 19, such as -1 or 20, with the same converter as
-      // every listed case.
+      // Reached by any selector outside 0 to 19, such as -1 or 20, that has no converter of its
+      // own, with the same standard conversion as every listed case.
       default:
         {
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
@@ -146,4 +184,18 @@
     }
     return result;
   }
+
+  /**
+   * Converts a provider to the parameter that {@link ProtoFieldSupplier16#get()} returns.
+   */
+  public interface ParamConverter {
+    /**
+     * Called once for each get().
+     *
+     * @param source the provider itself, not its value; it has not been called for this
+     *     conversion, so the converter decides when it is read
+     * @return the converted parameter, returned to the caller of get() as it is
+     */
+    Object convert(Provider source);
+  }
 }
